When a distance or workout-time test fails here, all we learn is the final number that did not match. Nothing shows which sums and active times reached the monitors, or when on the fake clock they arrived, so a lost fix looks the same as a broken pause. A failing test should print that history, passing tests should stay silent, and every existing check should stay as it is.

The two monitors keep only the latest value. `onStoreSum` overwrites `meters` and ignores `start` and `end`, and `onMonitor` overwrites `activeMillis` when the event carries `WORKOUT_ACTIVE_TIME`. By the time an assert compares one of these fields, every earlier value is gone. A total that is too low could come from one dropped fix, from a late start or from a sum that was never stored, and the final number does not tell these cases apart.

I want each monitor to append a line to a `timeline` list as it receives something, stamped with `now - T0`, because the fake clock is the scale on which the tests place their events. A JUnit `TestWatcher` rule then prints the list from `failed`. The alternative is to pass a message to each assert, but that touches every check and still says nothing when a test dies from an exception instead of a mismatch. Printing directly in the monitors would be simpler, but it would fill the output of passing runs.

For example, take a store with `value` 72.0 while `now` is `T0 + 29_000`. Today this sets `meters` to 72.0 and leaves no other trace. With the change it sets the same field and also records `29000 ms: stored sum 72.0 for`, followed by the start and end exactly as they were passed in. I leave those two raw because they are probably timestamps, and if they turned out to be something else, an offset from `T0` would mislead. Similarly, an event with an active time of 30000 at `T0 + 30_000` still sets `activeMillis` and now also records `30000 ms: active time 30000`.

Missing values deserve a line too. In `onStoreSum` I record before `value!!` is evaluated, so a null sum is on the timeline even though the `!!` still throws. In `onMonitor` an event without the value leaves `activeMillis` unchanged, as it does now, but it shows up as `active time null`. That separates an event that arrived without a time from no event at all. If neither monitor received anything, the printout says so instead of ending after its first line, which would be ambiguous. That first line gives the method name, the clock offset, and the current `meters`, `activeMillis` and `paused`.

The list needs no clearing, since JUnit creates a new test class instance for each test method. The rule has to be exposed through a public getter, hence `@get:Rule`, and it needs imports for `Rule`, `TestWatcher` and `Description`. No assertion or tolerance changes, so the tests pin down exactly what they do today. The printout itself can be checked by temporarily breaking an expected value and reading the output, and I do not think it warrants a test of its own.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -91,17 +94,39 @@
      * fix() sees that fix's effect.
      */
     private val dispatchers = object : DispatcherProvider() { override fun io() = Dispatchers.Unconfined }
+    /**
+     * Everything the two monitors below received, in order, each line stamped with `now` as an
+     * offset from T0.
+     */
+    private val timeline = mutableListOf<String>()
+    /**
+     * Prints the timeline when a test fails, by an assert or by an exception; a passing test
+     * prints nothing.
+     */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed at ${now - T0} ms: meters=$meters, activeMillis=$activeMillis, paused=$paused")
+            timeline.ifEmpty { listOf("the monitors received nothing") }.forEach { println("  $it") }
+        }
+    }
+    private fun addToTimeline(what: String) { timeline.add("${now - T0} ms: $what") }
     private val totalDistance = object : StorageMonitor() {
         override val monitorId = "TotalDistanceMonitor"
         override suspend fun onComplete(isRestore: Boolean) {}
         override fun dataType() = DataType.DISTANCE.id
         override fun field() = Field.DISTANCE.id
-        override suspend fun onStoreSum(start: Long, end: Long, value: Number?) { meters = value!!.toDouble() }
+        override suspend fun onStoreSum(start: Long, end: Long, value: Number?) {
+            addToTimeline("stored sum $value for $start..$end")
+            meters = value!!.toDouble()
+        }
     }
     private val workoutTime = object : Monitor() {
         override val monitorId = "WorkoutTimeMonitor"
         override suspend fun onMonitor(ei: EventInterface) {
-            (ei as? DataEvent)?.getDataValue(StudioField.WORKOUT_ACTIVE_TIME, StudioDataType.WORKOUT_TIME)?.longValue?.let { activeMillis = it }
+            val active = (ei as? DataEvent)?.getDataValue(StudioField.WORKOUT_ACTIVE_TIME, StudioDataType.WORKOUT_TIME)?.longValue
+            addToTimeline("active time $active")
+            active?.let { activeMillis = it }
         }
     }
 
